When a test runs Automatic on named axioms and a name is misspelt or missing from the axiom list, the helper still presses Add One. The run then uses some other selection, or none, and the test reports a confusing outcome. The helper should fail at once, naming the axiom. A run on several named axioms should also be covered.

The helper `automatic` selects each named axiom with `setSelectedValue(ax, false)` and then clicks Add One, without checking that anything was selected. In Swing, `setSelectedValue` with a value that is not in the model does not raise an error. It tries to select index -1, which the default selection model ignores, so the previous selection probably stays in place. A typo such as "eidd" therefore adds whatever axiom was already highlighted, or nothing. The run still ends with DONE, and the test may pass while checking a different axiom set than the one it names.

The simplest fix is to read the selection back right after setting it and assert that it equals the requested name, with a message that names the axiom. Another option is to search the list model for the name before selecting it. That repeats what `setSelectedValue` already does. Comparing against `getSelectedValue()` checks the actual result, which is the thing Add One acts on. The read happens off the event thread, just as the existing wait condition reads the progress text. `Gui.edt` probably waits for its runnable to finish, so the selection is settled before the read.

Callers are unaffected when they pass no names. The loop body never runs, and the zero-argument call used by the induction tests behaves exactly as before. For `automatic("eid")`, the selection becomes "eid", the assertion passes, and the run goes on as today. For `automatic("eidd")`, the helper now stops with "no axiom named eidd" before Add One is pressed. Today it continues with the stale selection.

So far only one axiom is ever chosen by name. That leaves untested whether pressing Add One twice queues both axioms. I add a test that loads grp and runs Automatic on "eid" and "linv", both of which appear in the existing tests. It requires that each name is found and that the run reaches DONE, and it includes the progress text in the failure message like its sibling test.

@@ -29,6 +29,9 @@
 		if (axioms.length == 0) Gui.click(Automatic.getAddallButton());
 		for (String ax : axioms) {
 			Gui.edt(() -> Automatic.getAxnamesList().setSelectedValue(ax, false));
+			// A name missing from the list leaves the earlier selection in place, so Add One would
+			// quietly add some other axiom; stop here instead.
+			assertEquals(ax, Automatic.getAxnamesList().getSelectedValue(), "no axiom named " + ax);
 			Gui.click(Automatic.getAddoneButton());
 		}
 		// Marks the progress text so the wait below can tell when the run has replaced it; an
@@ -72,6 +75,15 @@
 	}
 
 	@Test
+	void aRunOnSeveralNamedAxiomsEnds() throws Exception {
+		Gui.load("grp");
+		// Add One pressed once per name must queue each axiom in turn; automatic() checks that
+		// both names are found, and the run must still reach DONE.
+		automatic("eid", "linv");
+		assertTrue(Progress.getProgressTextArea().getText().contains("DONE"), Progress.getProgressTextArea().getText());
+	}
+
+	@Test
 	void aTransitiveRelationThatIsNotSymmetricIsMarkedAnOrdertype() throws Exception {
 		// A null constant skips Add Constant.
 		Gui.newTheory("ord", null);
